The order tests only cover cancelling a buy order. Nothing checks that a sell order can be cancelled from the 订单 tab, or that this leaves the user's balance alone. A regression in the ask path would go unnoticed, so a case for it is wanted.

The 订单 tab is exercised by two tests today. One lists a subscription, a bid and an ask. The other cancels a bid and checks that the frozen 1.10 × 50 = 55.00 comes back to the balance. The `order` helper treats the two sides differently. For a bid it moves price × remain out of `balanceAccount` into `freezeAccount`. For an ask it only sets up a holding through `TradingPositionsTest.hold` with `available` set to total − remain. So the ask path exists in the fixture but is never cancelled. A mistake there would pass the suite, for example the list not dropping the row, the store keeping the order, or money being refunded that was never frozen.

I want a separate test rather than a second cancel inside the bid test. The bid test already ends with a specific balance story (45.00 back to 100.00), and mixing an ask into it would blur which step moved the money. A fresh user, 13800016014, with only one ask and no subscription, keeps the list at a single row. Position 0 is then the ask itself, which makes the click unambiguous. I do the same `TestBackend.settle()` before clicking, for the reason the bid test gives: a late reload would bring the cancelled row back.

The checks follow the bid test's shape:
- the same confirmation text "是否撤销此订单";
- the toast "撤单成功" after the positive button;
- the adapter count dropping from 1 to 0;
- the order gone from the store's "orders" list.

The money check is what differs. An ask of 10 seconds at 2.60 with 4 remaining freezes nothing, so the balance is "100.00" right after `order` and must still be "100.00" after the cancel. The current helper keeps the balance at 100.00 for the ask, so asserting it before the click also pins the helper's behaviour. I leave the holding's `available` out of the assertions, because `order` does not hand back the holding object and I would be guessing at its field after a cancel.

The class Javadoc says the tab is covered for "cancelling one". I will reword it to name both buy and sell cancellation so it describes the tests as they stand.

@@ -41,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 我的交易 → 订单 (open orders, 申购 first) and cancelling one; 我的交易 → 明细 (trades, asked over https).
+ * 我的交易 → 订单 (open orders, 申购 first) and cancelling a buy or a sell order; 我的交易 → 明细 (trades,
+ * asked over https).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingOrdersTest {
@@ -109,6 +110,28 @@
         String sent = TestBackend.posted("https://app.tradedesk.example/api.php/TradeBalance/revokeBidOrder");
         assertNotNull(sent);
         assertTrue(sent.contains("token: " + MainContext.getToken()));
+    }
+
+    @Test
+    public void cancellingASellOrderLeavesTheBalanceAlone() {
+        JsonObject u = trader("13800016014", "100.00");
+        JsonObject ask = order(u, "ask", "3", "2.60", 10, 4);
+        // An ask holds seconds, not money, so the balance stays at 100.00.
+        assertEquals("100.00", u.get("balanceAccount").getAsString());
+        Activity act = openTrading(1);
+        ListView list = act.findViewById(R.id.mListViewCommissionTrading);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        TestBackend.settle(); // as above, a late reload would bring the cancelled row back
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.mLayoutCommissionListItem).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否撤销此订单", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(TestBackend.get().store.find("orders", "id", ask.get("id").getAsString()));
+        // Nothing was frozen for the ask, so cancelling it refunds nothing.
+        assertEquals("100.00", u.get("balanceAccount").getAsString());
     }
 
     @Test
